Tapping the cart button twice in quick succession asks for the cart screen twice, so the user may have to press back twice to return to the product. A quick double tap should open the cart once, while a later, deliberate tap should still open it.

onCartClicked calls ShopCartActivity.start(getContext()) on every click and remembers nothing between clicks. Starting a screen is not instant, and until the new one takes over, the product screen can still receive touches. A second tap in that gap is therefore a second start request. Whether two carts really stack depends on the launch mode of ShopCartActivity, which still has to be checked, but this bar should not send the duplicate request in any case.

I want the bar to remember when it last opened the cart and to ignore a tap that follows within 600 ms. Disabling cartButton after a tap is the other obvious route, but then something has to enable it again when the user comes back, and if the start never leads to a new screen the button stays dead. A time check recovers by itself. I limit it to the cart because that is the one tap this view turns into a new screen on its own. What the ActionCallback host does with its taps is its own decision, and ProductBrowseActivity implements that interface.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the device time; a wall clock set backwards could block the button for a long while. The stored time starts at 0, and the clock counts from boot, so the first tap always passes. Only a tap that opens the cart updates the stored time, so repeated tapping cannot keep extending the block.

Take taps at 10000 and 10150 on that clock. Today both call start. With the check, the first opens the cart and stores 10000, and the second is 150 ms later and is dropped. A tap at 10700 is 700 ms after the stored time and opens the cart again. A test should pin down those three taps, plus one exactly 600 ms after an opening, which counts as a new tap because the comparison is strict.

@@ -7,6 +7,7 @@
 package com.syledor.rng.widget.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
     public DrawableTextView applyView;
 
     public ActionCallback callback;
+
+    /**
+     * Time in milliseconds after opening the cart during which further cart taps are ignored.
+     */
+    private static final long CART_TAP_INTERVAL = 600;
+
+    private long lastCartOpenTime;
 
 
     public ProductBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +68,16 @@
         applyView.setDrawable(isYahoo ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_product_yahoo) : AppCompatResources.getDrawable(getContext(), R.drawable.ic_product_apply));
     }
 
+    /**
+     * The bar can still be tapped while the cart screen is starting, so a tap that follows
+     * too soon is dropped. Dropped taps do not prolong the wait.
+     */
     private void onCartClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCartOpenTime < CART_TAP_INTERVAL) {
+            return;
+        }
+        lastCartOpenTime = now;
         ShopCartActivity.start(getContext());
     }
 
